In the customer contact list, a response without records is mostly ignored. A refresh that finds no contacts leaves the old ones on screen, and an empty next page can leave the footer loading forever. An empty refresh should empty the list, and an empty next page should end paging.

clientPage only acts on the records when there is at least one. When the page comes back empty, the whole block is skipped: the adapter keeps what it held, loadingMore keeps its value, and loadMoreComplete is not called. Apart from stopping the refresh indicator, the only thing still done for an empty page is the check of pageNum against getPages, and that says nothing about the old rows or about a next-page request that has just been answered.

Two inputs show it. Say the list holds five contacts and a refresh returns no records with 0 pages, with pageNum at 1 and loadingMore false. Today the refresh indicator stops and the five stale contacts stay; with the new branch the adapter receives the empty result and the list is cleared. Now say pageNum is 1, loadingMore is true, and page 2 comes back empty while getPages says 3. Today 1 >= 3 is false, so nothing tells the adapter that its request is over, and loadingMore stays true. Afterwards loadingMore is false, pageNum is still 1 and loadMoreEnd closes the footer.

I let loadingMore choose between the two cases, because it is already what marks a next-page response here. Calling loadMoreComplete for an empty next page is the obvious alternative, but pageNum does not advance, so the adapter would probably ask for the same empty page again and again. Dropping the size check and passing every page through is no better, since pageNum would then count a page that brought nothing.

If the page count is also reached, loadMoreEnd runs twice, which should be harmless as it only sets the footer state. The record list may be null, which the adapter library should treat as empty. An empty next-page answer that arrives after a refresh has cleared loadingMore would be taken for a refresh result; a non-empty one already has that ambiguity, so I leave it. A test should pin both examples, plus an empty first load, which must simply leave the list empty.

@@ -130,8 +130,8 @@
         if (dataDTO != null && dataDTO!=null) {
             if (dataDTO.getRecords() != null && dataDTO.getRecords().size() > 0) {
                 // Example: pageNum is 1 and page 2 returns records, so pageNum becomes 2 and the
-                // records are appended. An empty page leaves both pageNum and loadingMore as they
-                // were.
+                // records are appended. An empty page never advances pageNum; it is handled in the
+                // else branch below.
                 if (loadingMore) {
                     pageNum++;
                     loadingMore=false;
@@ -143,6 +143,15 @@
                     adapter.addData(dataDTO.getRecords());
                 }
                 adapter.loadMoreComplete();
+            } else if (loadingMore) {
+                // The next page came back empty: the request is over and there is nothing more to
+                // fetch, whatever the page count says. Without this the footer would keep loading.
+                loadingMore=false;
+                adapter.loadMoreEnd();
+            } else {
+                // An empty first load or refresh means there are no contacts now, so the old list
+                // is dropped and the empty view appears.
+                adapter.setNewData(dataDTO.getRecords());
             }
             // Also checked when a page is empty. With 3 pages, loading page 3 makes pageNum 3, and
             // since 3 >= 3 load-more ends; a result of 0 pages ends it on page 1.
